Once a socket stream has failed, the caller soon loses sight of why. The on-error closer usually closes the socket, so the next read reports a closed socket instead of the real cause, and close() can throw a SocketException that replaces the first one. The on-error closer also runs again each time.

After the first SocketException, reading, skipping, available() and reset() should keep failing with that first cause, without using the wrapped stream. The on-error closer should run only once. close() should still do its work, but no longer throw follow-on SocketExceptions. Other IOExceptions stay as they are.

Each forwarding method here treats a SocketException as if it were the only one the stream will ever see. It catches the exception, runs exceptionCloser, ignores an IOException from that, and rethrows. Nothing remembers that this happened, so the next call goes to the wrapped stream again as though the connection were still good.

That matters because of what the on-error closer usually does. The comment at the top says that a Socket alone yields a Closer that closes the socket on errors. So the first failure carries the useful message, and the handling of that failure turns every later one into a complaint about a socket we closed ourselves. The useful cause is the one most likely to be lost, because code that retries, drains or wraps the stream often reports the last exception it gets.

Take a wrapped stream whose first read() throws a SocketException with the message "Connection reset", and an exceptionCloser that closes the socket. Today the first call runs the closer and throws "Connection reset". A second read() goes to in.read() again, which on a closed socket typically throws "Socket closed". The closer runs a second time and the caller sees "Socket closed". With the new behaviour the second read() does not reach in at all: it throws a SocketException whose message is "Connection reset" and whose cause is the first exception, and the closer has run once.

close() has the sharper form of the same problem. It runs inCloser, and if that throws a SocketException it runs exceptionCloser and rethrows. Suppose inCloser shuts down the input side of a socket. If a read has failed and the socket is already closed, shutdownInput() throws a SocketException saying that the socket is closed. In a plain finally block that exception replaces "Connection reset", so the caller never sees the original at all. After the change close() returns normally in that case, because the stream already knows it has failed and the caller has been given the reason.

So the stream needs one piece of state: the first SocketException. I keep it in an AtomicReference and set it with compareAndSet from null. Sockets are often closed from one thread while another sits in a blocking read, so two calls can fail at nearly the same moment. The atomic set decides which of them is first, and only that one runs exceptionCloser. I prefer this to a synchronized method because the closer then runs without any lock held, and a slow closer cannot hold up another thread that only wants to learn that the stream has failed.

I put the recording and the closing into recordFailure, which returns whether the given exception was the first. The repeated try blocks around exceptionCloser.close() collapse into that one place, together with the comment about why errors from the closer are ignored. The reading methods do not need the result and simply rethrow what they caught. close() does need it, since it throws only when its own exception is the first failure.

The other half is checkFailure, which read(), read(byte[], int, int), skip, available and reset call before they touch the wrapped stream. It sits outside the try block in each method, so its own exception never enters the catch clause and is never mistaken for a new failure. read(byte[]) goes through the three-argument read, so it gets the same behaviour without any work of its own.

I do not want to rethrow the stored exception object itself. The same instance thrown twice invites trouble: a caller that adds a later exception to an earlier one as suppressed gets an IllegalArgumentException if both are the same object, and the stack trace would always point at the first call. A fresh SocketException with the same message and the first one as its cause keeps both the reason and the place of the later call. The price is that a subclass of SocketException is seen as such only through the cause, which I accept for follow-on failures. The first failure is still rethrown untouched.

A simpler option would be to leave reads alone and only make the closer run once. That would stop the repeated closing but not the misleading messages, which are the real cost to whoever reads a log. Another option is for close() to do nothing after a failure. I reject that because inCloser is supplied by the caller and may release more than the socket. The response class, for one, passes the same closer both for errors and for close(), and close() should go on invoking it exactly when it does today.

That caller also shows what stays the same. If its read fails, the closer runs for the error and then again when the stream is closed, just as it does now, because the once-only rule covers the on-error role and not the explicit close. If its first failure comes from close() itself, inCloser throws, the same object runs again as exceptionCloser, and the exception goes out. What differs is only what happens after a failure has been recorded.

Other IOExceptions stay outside all this. A read timeout is a SocketTimeoutException, which is an InterruptedIOException and not a SocketException, so it passes straight through the catch clause today and still does. It must not mark the stream as failed, since reading again after a timeout is legitimate. Likewise, when inCloser throws an IOException that is not a SocketException, close() lets it out even after a failure, because that may be news the caller has not had.

There are some consequences I accept. A wrapped stream that still holds buffered bytes after a SocketException could be read further today; now it cannot, which seems right for a connection whose closer has already run. If exceptionCloser itself fails with an IOException, it is not tried again on the next error, although a later close() still runs inCloser. A second close() after a close() that threw a SocketException runs inCloser again and drops a further SocketException. And a call already blocked in the wrapped stream when another thread records the failure still throws its own exception, since the check happens only on entry.

The tests can be built on a stub stream and counting closers, with no real socket. One should throw "Connection reset" from the first read and something else from the second, then check that the second call carries the first message and cause, that the stub was called once, and that the closer count is one. The same check should be repeated for skip, available and reset after a failed read.

For close() I would pin four cases: a SocketException as the very first failure is thrown and runs the on-error closer; after a failed read the close action runs but its SocketException is dropped; a plain IOException from the close action still comes out after a failure; and a SocketTimeoutException from read leaves the stream usable, with the on-error closer never called.

@@ -1,7 +1,11 @@
 /*
- * Forwards InputStream calls to a wrapped stream. When any of them throws a SocketException, it
- * runs an exception Closer before rethrowing; other IOExceptions pass through without it. close()
- * runs a second Closer instead of closing the stream directly. The constructors chain down to the
+ * Forwards InputStream calls to a wrapped stream. The first SocketException any of them throws
+ * runs an exception Closer and is rethrown. From then on the stream counts as failed: reading,
+ * skipping, available() and reset() fail with that first cause and leave the wrapped stream alone.
+ * Other IOExceptions pass through and do not mark the stream as failed. close() runs a second
+ * Closer instead of closing the stream directly; once the stream has failed, a SocketException
+ * from that Closer is dropped, since the caller already has the cause. The constructors chain
+ * down to the
  * three-argument one: a Socket alone yields its input stream, a Closer that closes the socket on
  * errors, and a Closer that closes the stream.
  */
@@ -11,6 +15,7 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Wraps an InputStream. Intercepts socket exceptions, and closes given closer before any exception is rethrown. 
@@ -22,6 +27,11 @@
 	private final InputStream in;
 	private final Closer exceptionCloser;
 	private final Closer inCloser;
+	/**
+	 * The first SocketException seen, or null while the stream has not failed. Atomic because a
+	 * socket is often closed by one thread while another one is blocked in read.
+	 */
+	private final AtomicReference<SocketException> failure = new AtomicReference<SocketException>();
 
 	public SocketClosingInputStream(InputStream in, Closer exceptionCloser, Closer inCloser) {
 		this.in = in;
@@ -56,26 +66,56 @@
 		this(socket.getInputStream(), socket);
 	}
 	
+	/**
+	 * Remembers the first SocketException and runs the exception Closer for it. Any later one is
+	 * taken as a consequence of the first, because the Closer has usually closed the socket by
+	 * then, and does not run the Closer again.
+	 *
+	 * @return true if the given exception is the first failure of this stream
+	 */
+	private boolean recordFailure(SocketException e) {
+		if(!failure.compareAndSet(null, e)) {
+			return false;
+		}
+		try {
+			// Errors from the exception Closer are ignored so the original SocketException
+			// reaches the caller.
+			exceptionCloser.close();
+		} catch(IOException f) {}
+		return true;
+	}
+
+	/**
+	 * Throws if the stream has failed before, with the message of the first failure and that
+	 * failure as the cause. Each call gets a new exception, as callers may attach a later one to
+	 * an earlier one, which does not work with a single shared instance.
+	 */
+	private void checkFailure() throws SocketException {
+		SocketException first = failure.get();
+		if(first == null) {
+			return;
+		}
+		SocketException e = new SocketException(first.getMessage());
+		e.initCause(first);
+		throw e;
+	}
+
 	public int read() throws IOException {
+		checkFailure();
 		try {
 			return in.read();
 		} catch(SocketException e) {
-			try {
-				// Errors from the exception Closer are ignored so the original SocketException
-				// reaches the caller.
-				exceptionCloser.close();
-			} catch(IOException f) {}
+			recordFailure(e);
 			throw e;
 		}
 	}
 	
 	public int read(byte[] b, int off, int len) throws IOException {
+		checkFailure();
 		try {
 			return in.read(b, off, len);
 		} catch(SocketException e) {
-			try {
-				exceptionCloser.close();
-			} catch(IOException f) {}
+			recordFailure(e);
 			throw e;
 		}
 	}
@@ -87,35 +127,38 @@
 	}
 	
 	public long skip(long n) throws IOException {
+		checkFailure();
 		try {
 			return in.skip(n);
 		} catch(SocketException e) {
-			try {
-				exceptionCloser.close();
-			} catch(IOException f) {}
+			recordFailure(e);
 			throw e;
 		}
 	}
 	
 	public int available() throws IOException {
+		checkFailure();
 		try {
 			return in.available();
 		} catch(SocketException e) {
-			try {
-				exceptionCloser.close();
-			} catch(IOException f) {}
-			throw e;
-		}
-	}
-	
+			recordFailure(e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Always runs the close action, also after a failure, as it may release more than the socket.
+	 * A SocketException from it is thrown only if it is the first failure of this stream;
+	 * otherwise it would hide the one the caller already has. Other IOExceptions are always
+	 * thrown.
+	 */
 	public void close() throws IOException {
 		try {
 			inCloser.close();
 		} catch(SocketException e) {
-			try {
-				exceptionCloser.close();
-			} catch(IOException f) {}
-			throw e;
+			if(recordFailure(e)) {
+				throw e;
+			}
 		}
 	}
 	
@@ -127,12 +170,11 @@
 	}
 
 	public void reset() throws IOException {
+		checkFailure();
 		try {
 			in.reset();
 		} catch(SocketException e) {
-			try {
-				exceptionCloser.close();
-			} catch(IOException f) {}
+			recordFailure(e);
 			throw e;
 		}
 	}
